Make the panel seek bar respect the user's finger. Today every progress refresh moves the thumb to the playback position, even in the middle of a drag, and right after release it can jump back to the old position until the player has finished seeking.

While the bar is touched, refreshes should leave it alone. After release it should stay where the user put it until the player gets there, or for two seconds at most. A cancelled touch, or seeking being turned off mid-touch, should return it to the playback position at once. Going idle, changing panel or leaving the window should end any such hold.

The trouble sits where two writers share one value. `onTouchEvent` hands events to the platform seek bar, which moves the thumb under the finger, and `refreshProgress` calls `setProgress` with whatever the player reports. Nothing in `refreshProgress` asks whether someone is holding the bar. It checks only that a panel and a player control exist. Whichever ran last wins, so a refresh during a drag pulls the thumb out from under the finger.

Numbers make it plain. With a duration of 60000 and a position of 15000 the bar stands at 250. The user drags to 750. A refresh arrives with the position at 15200, the arithmetic gives 253, and the present code sets 253. The next move event puts the thumb back near the finger, so it flickers between the two. If the finger is resting without moving, the thumb simply stays at the wrong place.

Release has a second form of the same fault. A listener on the bar probably starts a seek when tracking stops, but a player may go on reporting its old position for a while. If the position is 15400 at the next refresh, the present code sets 256 and the thumb leaps back from 750, then forward again once the seek lands. Guarding only the drag itself would leave that leap in place, so I want both phases covered.

For the touch phase a flag is enough. I raise it on the down event before calling super, because a listener told about the touch may itself ask for a refresh. For the same reason it stays raised while super handles the up event. If super refuses an event, as the platform bar does when disabled, I drop the hold, since no orderly end of the gesture may follow.

For the release phase I need a rule for deciding that the player has caught up. A fixed tolerance around the released value is the obvious candidate, but it fits badly: ten thousandths is 0.6 seconds of a one minute clip and 36 seconds of an hour. Players may also land on a nearby key frame rather than the exact target, which a tight tolerance would miss. Comparing distances avoids choosing such a number: the hold ends as soon as the reported progress is at least as close to the released value as to the value the player had just before release.

Continuing the example, say the player is at 15300 when the finger lifts, which is 255, and the bar is released at 750. A refresh reporting 256 is 494 away from 750 and 1 away from 255, so the thumb stays at 750. When the player reports 44000 the progress is 733, which is 17 from 750 and 478 from 255, so the hold ends and the bar goes to 733. From there it follows playback as usual.

The value before release has to be read before super sees the up event. Super is where the listener hears that tracking has stopped, and a player that answers immediately with its new position would otherwise be recorded as already having been there. In that case the two reference points would nearly coincide and the comparison would mean little. Reading first keeps them apart. It also handles a release at the playback position: the distances are equal and the next refresh at that value passes.

The hold must not last forever, because a listener may decide not to seek, or the seek may fail. I give it two seconds. A deadline that only `refreshProgress` checks would depend on another refresh arriving, and a paused panel may not send one. A delayed runnable that clears the hold and then refreshes does not have that dependency, so the bar always ends on what the player says. It is removed whenever the hold ends early.

A cancelled touch is different from a release. The user has not chosen a position, for instance because a scrolling parent took over the gesture, so I clear the hold and refresh straight away instead of waiting. The platform bar may still tell its listener that tracking stopped, and what the panel does with that still has to be checked. Either way the bar shows the position the player reports.

`setSeekable` needs care because of the early return in `onTouchEvent`. Once seeking is off, the later move and up events never reach the code that ends a touch, so the flag would stay raised and the bar would ignore refreshes from then on. Turning seeking off during a touch therefore drops the hold and refreshes. If the finger has already lifted, the bounded wait is left to finish, since the seek it waits for may still be running.

Three other events make a held position meaningless. Going idle resets the bar to zero, so the hold must go first, or its timeout could act on a bar that has been reset. A different control panel brings a different player, so the old released value says nothing about it. Leaving the window can end a gesture without an up event reaching the bar, and it should not leave a delayed callback behind. Each of these calls the same clearing method.

If a hold is cleared while the finger is still down, the up event that follows must not start a new one. The release step therefore returns at once when the flag is already lowered. It also starts no wait if no player progress could be read, because there is nothing to catch up with. I mark that missing value with `Integer.MIN_VALUE` rather than -1, because a slightly negative position could compute to -1, and that still has to reach `setProgress` as it does now.

The alternative I weighed is to have the caller stop refreshing during a drag. That would spread knowledge of the gesture over every panel, while the bar already sees both the touches and the refreshes. Keeping it here also means `KeyPointSeekBar`, which extends this class, gets the behaviour without changes of its own. The new members are private, apart from the override of the platform's detach callback, and direct `setProgress` calls are left alone. The thousandths calculation moves into a small reader unchanged, so refreshes with no hold set the same value as before.

A test should use a fake player control. It should press, refresh and see the dragged value survive; release, refresh at the old position and see it survive again; then report a position near the target and see the bar follow. Further cases are the timeout with a player that never moves, a cancel, `setSeekable(false)` with the finger down, and idle during a hold, which must leave zero with no later jump. A refresh with no touch at 15000 of 60000 must still give 250.

@@ -4,7 +4,9 @@
  * (default 300) and the playing and idle visibility tables. The seekable flag starts from that
  * type, where 310 turns seeking off, and setSeekable can change it later. refreshProgress pulls
  * position and duration from the parent panel's media player control and updateStatus resets
- * progress when the panel goes idle. drawableStateChanged keeps the thumb at its intrinsic size,
+ * progress when the panel goes idle. While a finger is on the bar, and after it lifts until the
+ * player has caught up or a time limit passes, refreshProgress leaves the thumb where the user
+ * put it. drawableStateChanged keeps the thumb at its intrinsic size,
  * centred where it was, whenever the thumb changes drawable state.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
@@ -35,6 +37,36 @@
      * Created in the three-argument constructor that both shorter constructors chain into.
      */
     public PanelItemState state;
+    /**
+     * Stands for "no player to read from"; no real position comes out as this value.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Longest time the released position is kept while the player has not caught up with it.
+     */
+    private static final long RELEASE_HOLD_TIMEOUT_MS = 2000;
+    /**
+     * True from the moment a finger lands on the bar until it lifts or the touch is dropped.
+     */
+    private boolean userTouching;
+    /**
+     * Where the user let go of the thumb, or NO_PROGRESS when no release is being held.
+     */
+    private int releasedProgress = NO_PROGRESS;
+    /**
+     * What the player reported just before that release; only meaningful during a hold.
+     */
+    private int progressBeforeRelease = NO_PROGRESS;
+    /**
+     * Ends a hold the player never caught up with and shows the real position again.
+     */
+    private final Runnable releaseHoldTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            clearHold();
+            refreshProgress();
+        }
+    };
 
     public PanelSeekBar(@NonNull Context context) {
         // Chains through the two-argument constructor to the three-argument one with style 0.
@@ -82,19 +114,46 @@
     }
 
     /**
-     * Overrides the type-based default at any time, and affects only touch handling.
+     * Overrides the type-based default at any time, and affects only touch handling. Turning
+     * seeking off during a touch drops that touch and returns the bar to the playback position.
      */
     public void setSeekable(boolean z) {
         this.seekable = z;
+        // The rest of the gesture will be refused, so nothing else would end the touch.
+        if (!z && this.userTouching) {
+            clearHold();
+            refreshProgress();
+        }
     }
 
     @Override // android.widget.SeekBar, android.widget.AbsSeekBar, android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect2, false, "7a0279789aedb14e8c814b2037434f24", 4611686018427387904L)) {
-            // The && short-circuits, so a non-seekable bar returns false without passing the event
-            // to super: the thumb does not move and the touch is not consumed.
-            return isSeekable() && super.onTouchEvent(motionEvent);
+            // A non-seekable bar returns false without passing the event to super: the thumb does
+            // not move and the touch is not consumed.
+            if (!isSeekable()) {
+                return false;
+            }
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Marked before super runs, because a listener may ask for a refresh from there.
+                clearHold();
+                this.userTouching = true;
+            }
+            // Also read before super runs, because a listener may seek as soon as the finger lifts.
+            int playerProgress = action == MotionEvent.ACTION_UP ? readPlayerProgress() : NO_PROGRESS;
+            boolean handled = super.onTouchEvent(motionEvent);
+            if (!handled) {
+                clearHold();
+            } else if (action == MotionEvent.ACTION_UP) {
+                holdReleasedProgress(playerProgress);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The user chose no position, so go straight back to the playback position.
+                clearHold();
+                refreshProgress();
+            }
+            return handled;
         }
         return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect2, false, "7a0279789aedb14e8c814b2037434f24")).booleanValue();
     }
@@ -116,6 +175,8 @@
         updateVisibility(panelState, (this.state.controlPanel == null || this.state.controlPanel.getMediaPlayerControl() == null) ? false : this.state.controlPanel.getMediaPlayerControl().isPlaying());
         // Entering IDLE clears the bar to the start, after visibility has been updated.
         if (panelState == SimpleControlPanel.PanelState.IDLE) {
+            // A position held for the user means nothing once playback has ended.
+            clearHold();
             setProgress(0);
         }
     }
@@ -194,6 +255,10 @@
     @Override // com.dianping.videoview.widget.video.ui.panelitem.PanelItem
     public void setControlPanelParent(SimpleControlPanel simpleControlPanel) {
         // Needed before refreshProgress or the update methods can read the player state.
+        // A held position belongs to the previous panel's player.
+        if (this.state.controlPanel != simpleControlPanel) {
+            clearHold();
+        }
         this.state.controlPanel = simpleControlPanel;
     }
 
@@ -202,14 +267,83 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "76f9f16cd7316e57b7dac1faebdfd4eb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "76f9f16cd7316e57b7dac1faebdfd4eb");
-        } else if (this.state.controlPanel != null && this.state.controlPanel.getMediaPlayerControl() != null) {
-            long duration = this.state.controlPanel.getMediaPlayerControl().getDuration();
-            long currentPosition = this.state.controlPanel.getMediaPlayerControl().getCurrentPosition();
-            // Progress is position in thousandths of the duration, computed in long so 1000 times
-            // position cannot overflow int; e.g. 15000 of 60000 gives 250. A duration of 0 or less
-            // gives 0, which avoids division by zero.
-            setProgress((int) (duration > 0 ? (1000 * currentPosition) / duration : 0));
-        }
+        } else {
+            int playerProgress = readPlayerProgress();
+            if (playerProgress != NO_PROGRESS && !isHeldByUser(playerProgress)) {
+                setProgress(playerProgress);
+            }
+        }
+    }
+
+    /**
+     * Returns the playback position on the bar's scale, or NO_PROGRESS without a parent or player.
+     */
+    private int readPlayerProgress() {
+        if (this.state.controlPanel == null || this.state.controlPanel.getMediaPlayerControl() == null) {
+            return NO_PROGRESS;
+        }
+        long duration = this.state.controlPanel.getMediaPlayerControl().getDuration();
+        long currentPosition = this.state.controlPanel.getMediaPlayerControl().getCurrentPosition();
+        // Progress is position in thousandths of the duration, computed in long so 1000 times
+        // position cannot overflow int; e.g. 15000 of 60000 gives 250. A duration of 0 or less
+        // gives 0, which avoids division by zero.
+        return (int) (duration > 0 ? (1000 * currentPosition) / duration : 0);
+    }
+
+    /**
+     * Tells whether the thumb must stay where the user put it, and ends the hold after a release
+     * once the player has caught up.
+     */
+    private boolean isHeldByUser(int playerProgress) {
+        if (this.userTouching) {
+            return true;
+        }
+        if (this.releasedProgress == NO_PROGRESS) {
+            return false;
+        }
+        // Caught up means at least as close to the released position as to the one before it, so a
+        // seek that lands a little off the target still counts.
+        int distanceToReleased = Math.abs(playerProgress - this.releasedProgress);
+        int distanceToPrevious = Math.abs(playerProgress - this.progressBeforeRelease);
+        if (distanceToReleased <= distanceToPrevious) {
+            clearHold();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a finished touch into a hold at the current thumb position, limited in time.
+     */
+    private void holdReleasedProgress(int playerProgress) {
+        // The touch may have been dropped while the finger was still down.
+        if (!this.userTouching) {
+            return;
+        }
+        this.userTouching = false;
+        // Without a player there is nothing to wait for.
+        if (playerProgress != NO_PROGRESS) {
+            this.releasedProgress = getProgress();
+            this.progressBeforeRelease = playerProgress;
+            postDelayed(this.releaseHoldTimeout, RELEASE_HOLD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Forgets any touch or released position, so the next refresh moves the thumb again.
+     */
+    private void clearHold() {
+        this.userTouching = false;
+        this.releasedProgress = NO_PROGRESS;
+        this.progressBeforeRelease = NO_PROGRESS;
+        removeCallbacks(this.releaseHoldTimeout);
+    }
+
+    @Override // android.widget.ProgressBar, android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a touch may never arrive once the bar has left the window.
+        clearHold();
     }
 
     @Override // android.widget.AbsSeekBar, android.view.View
